The effectiveness chart shows whole percentages for pending, started, justified and sent visits, but each one is cut down on its own. Three visits in three different states come out as 33, 33 and 33, so one point of the chart belongs to nobody. Make the four percentages add up to exactly 100 whenever every visit falls into one of those states. Visits that fit none of them must still not be credited to another state, and an empty selection must still give zeros.

Today the outer query does all the arithmetic. For each state it divides the sum of the 0/1 flags by COUNT(qtd), multiplies by 100, and hands back a floating-point value. The cursor loop then reads each value with getInt, which drops the fraction. Every state therefore loses its own fraction, and nothing puts the lost fractions back. The four numbers go into one Grafico, where they are meant to be parts of one whole, so the loss shows as a gap in the total.

Take three visits, one pending, one started and one sent. The present lines compute 33.33 for each of those states, getInt reads 33 three times, and the total is 99. There is also a smaller fault in the same expression, because it divides first and multiplies afterwards in floating point. With 29 pending visits out of 100, 0.29 times 100 is 28.999999999999996 in double arithmetic, so getInt gives 28 although the exact share is 29.

Rounding each value in SQL would fix the second example but not the first, since 33.33 still rounds to 33. It could also overshoot: two states with one visit each and a third with six, out of eight, are 12.5, 12.5 and 75, which round to 13, 13 and 75, or 101. The four values have to be settled together. I therefore want the query to return plain counts plus the total, and a small private function to share out 100 points by largest remainder. Each count first gets its integer percentage, and the points still missing go one by one to the counts with the largest remainders. Doing this inside the SQL would be possible, but ranking remainders across columns is much harder to read there than in Kotlin.

Visits that match no flag need care. The comment above the query call already says that a row with flStatus 1 and a positive codJustificativa is in none of the four groups. If I shared 100 points among the four counts alone, that row's share would be given to other states. So the function adds the uncounted visits as a fifth portion, lets it compete for points like the rest, and returns only the first four values. With one pending, one sent and one unmatched visit, the result is 34 pending and 33 sent, and the remaining 33 points stay out of the chart.

With the new lines, the first example gives 34 pending, 33 started, 0 justified and 33 sent, which is 100. The second gives exactly 29 pending, because count times 100 is divided in integers. When remainders are equal, the stable sort favours the order in which the counts are passed, so pending wins first and the unmatched portion comes last. A count of zero has a zero remainder and never receives a point, because there are never more missing points than nonzero remainders.

An empty selection needs its own branch, since the integer division would otherwise fail on a total of zero. SQL used to hide this by turning the null result into 0. Now the sums keep their IFNULL, and the function returns zeros when the total is zero, so the result for that case is the same as before. The denominator also stays COUNT(qtd).

The signature of select does not change, so the chart activity that passes integers[0] keeps working as it is and simply receives some values one point higher. The comments that describe the averaging and the 33.33 example have to follow the new behaviour. A test should pin down the three-way split, 29 out of 100, a selection with an unmatched visit and an empty one.

@@ -1,8 +1,8 @@
 /*
  * Computes the percentage of TB_Efetividade visits in each state for a chart. An inner query turns
- * each row into 0/1 flags for pending, sent, justified and started, and the outer query averages
- * those flags and multiplies by 100. The date filter is chosen from the caller's argument, and the
- * result is copied into one Grafico.
+ * each row into 0/1 flags for pending, sent, justified and started, and the outer query sums those
+ * flags and counts the rows. The date filter is chosen from the caller's argument, and the counts
+ * are turned into whole percentages in one Grafico.
  */
 package br.com.jalvetec.pg_promotores.util.sqlite.dao
 
@@ -16,10 +16,11 @@
     fun select(data_selecionada: Int?): Grafico? {
         val sql = StringBuilder()
             .append("SELECT " +
-                    "           IFNULL((SUM(CAST(Iniciada AS FLOAT))/COUNT(qtd)*100),0) AS Iniciada, " +
-                    "           IFNULL((SUM(CAST(Pendente AS FLOAT))/COUNT(qtd)*100),0) AS Pendente, " +
-                    "           IFNULL((SUM(CAST(Justificada AS FLOAT))/COUNT(qtd)*100),0) AS Justificada, " +
-                    "           IFNULL((SUM(CAST(Transmitida AS FLOAT))/COUNT(qtd)*100),0) AS Transmitida " +
+                    "           COUNT(qtd) AS Total, " +
+                    "           IFNULL(SUM(Iniciada),0) AS Iniciada, " +
+                    "           IFNULL(SUM(Pendente),0) AS Pendente, " +
+                    "           IFNULL(SUM(Justificada),0) AS Justificada, " +
+                    "           IFNULL(SUM(Transmitida),0) AS Transmitida " +
                     "FROM (" +
                     "   SELECT" +
                     "        codLoja AS qtd," +
@@ -39,22 +40,43 @@
         }
         sql.append(")x ")
         var grafico: Grafico? = null
-        // Example: 3 matching rows with one pending gives 33.33..., which getInt reads as 33. With
+        // Example: 3 matching rows, one pending, one started and one sent, give 34, 33 and 33. With
         // no rows SUM is null and IFNULL yields 0. A row with flStatus 1 and a positive
-        // codJustificativa fits no flag, so the four values need not add up to 100.
+        // codJustificativa fits no flag, so the four values may then add up to less than 100.
         val cursor = executaQuery(sql.toString(), Util.retornaDataFormat("dd/MM/yyyy"))
         // An aggregate without GROUP BY returns one row, so grafico is normally filled rather than
         // left null.
         if (cursor.moveToFirst()) {
             do {
                 grafico = Grafico()
-                grafico.pendente = cursor.getInt(cursor.getColumnIndex("Pendente"))
-                grafico.iniciada = cursor.getInt(cursor.getColumnIndex("Iniciada"))
-                grafico.justificada = cursor.getInt(cursor.getColumnIndex("Justificada"))
-                grafico.transmitida = cursor.getInt(cursor.getColumnIndex("Transmitida"))
+                val percentuais = calculaPercentuais(
+                    cursor.getInt(cursor.getColumnIndex("Total")),
+                    listOf("Pendente", "Iniciada", "Justificada", "Transmitida")
+                        .map { cursor.getInt(cursor.getColumnIndex(it)) }
+                )
+                grafico.pendente = percentuais[0]
+                grafico.iniciada = percentuais[1]
+                grafico.justificada = percentuais[2]
+                grafico.transmitida = percentuais[3]
             } while (cursor.moveToNext())
         }
         cursor.close()
         return grafico
     }
+
+    // Shares 100 points among the counts by largest remainder. Rows that no count covers take part
+    // as a last portion, which is left out of the returned list.
+    private fun calculaPercentuais(total: Int, quantidades: List<Int>): List<Int> {
+        if (total <= 0) {
+            return quantidades.map { 0 }
+        }
+        val parcelas = quantidades + (total - quantidades.sum())
+        val percentuais = parcelas.map { it * 100 / total }.toMutableList()
+        val faltam = 100 - percentuais.sum()
+        parcelas.indices
+            .sortedByDescending { parcelas[it] * 100 % total }
+            .take(faltam)
+            .forEach { percentuais[it] += 1 }
+        return percentuais.take(quantidades.size)
+    }
 }
